An iteration value hands out raw fields and scales only the current and previous value. Anything else a consumer needs has to be rebuilt by hand and can easily go wrong:

- the scaled total value
- the mean value so far
- the width of the step just taken
- the count reached before this step

For example, dividing the total value by the total count gives NaN on a freshly reset value. Subtracting the two scaled values loses the distance between large neighbouring values.

The value object should offer these derived figures itself, computed consistently from its own fields and the conversion ratio, with sensible results when nothing has been counted yet.

This class is a plain holder filled through the package-private set method, probably by the iterators in this package; CursorIterator, for one, is an Iterator over HistogramIterationValue. It stores the following and exposes each through a getter:

- the value iterated to and the previous value
- the count at the value and the count added in this step
- the running totals of count and value
- the two percentile figures
- a conversion ratio

The only derived figures are getScaledPrevValueIteratedTo and getScaledValueIteratedTo. Each multiplies a raw long by conversionRatio.

That leaves gaps in exactly the figures a consumer of an iteration step usually wants. totalValueToThisValue has no scaled counterpart, even though it is measured in the same units as valueIteratedTo. So anyone printing totals in scaled units has to know to multiply by getConversionRatio themselves. There is also no mean of the values so far, and no width for the step just taken.

Rebuilding those outside the class has real pitfalls. The mean is totalValueToThisValue divided by totalCountToThisValue. Before any set call, or after reset, both are zero. A plain double division then yields NaN rather than a usable number.

The step width looks like getScaledValueIteratedTo minus getScaledPrevValueIteratedTo, but that subtracts two doubles. The existing comment on getScaledValueIteratedTo already warns that widening the raw long to double can drop low-order digits. Subtracting two such rounded numbers throws the difference away entirely.

Take valueIteratedTo = 9007199254740993 and prevValueIteratedTo = 9007199254740992 with a ratio of 1.0. Both widen to the double 9007199254740992.0, so the caller's subtraction gives 0.0. Subtracting the longs first gives 1, and 1 * 1.0 is 1.0.

So I want the class to own these derived figures:

- a raw step width, valueIteratedTo minus prevValueIteratedTo as a long
- a scaled step width that subtracts the longs before multiplying by conversionRatio
- a scaled total value, totalValueToThisValue times conversionRatio, matching the two existing scaled getters
- the mean of values to this point and its scaled form
- the count accumulated before this step, totalCountToThisValue minus countAddedInThisIterationStep

That last one is the natural partner of getCountAddedInThisIterationStep. Given a step that brought the total to 10 by adding 3, it reports 7.

I considered storing these as extra fields computed once in set. The class already follows a different pattern, though: the scaled getters compute on each call from the stored fields. Stored derived fields would also have to be kept right in reset, which deliberately leaves conversionRatio untouched. A scaled figure cached under the old ratio would then be stale. Computing on demand keeps every derived figure consistent with whatever set or reset last left behind, needs no new state, and leaves set's signature unchanged. That matters because other classes in the package call set.

I also considered a helper taking a value and returning it scaled. That would only duplicate the multiplication the scaled getters already write inline. It would also not solve the precision problem, since a scaled step width must subtract before it widens.

For the mean, the interesting edge is a zero total count. I return 0.0 whenever totalCountToThisValue is not positive. That matches the existing promise that the scaled getters return 0.0 before any set and after a reset, and it spares callers a NaN check.

I use a "not positive" test rather than exactly zero. set stores its arguments without checks, so a negative count can only come from a misbehaving caller, and dividing by it would give a meaningless negative mean. The scaled mean multiplies the guarded mean by conversionRatio, so it is 0.0 in the same cases.

Example: totalValueToThisValue = 3000 and totalCountToThisValue = 4 with a ratio of 0.001. The mean is 750.0, the scaled mean 0.75, and the scaled total 3.0. Today the only route to these is caller arithmetic, and after reset that arithmetic on the mean yields NaN. With the new getters it yields 0.0.

The step width and the count before this step are plain long subtractions. I do not clamp them. set explicitly stores values without range or consistency checks, and clamping here would hide inconsistent input rather than expose it. If prevValueIteratedTo exceeds valueIteratedTo, the step width is negative.

On the first step of an iteration, prevValueIteratedTo is probably zero, so the step width equals the value itself. That seems the honest answer for a step that starts from nothing.

Overflow of the long subtraction would need values spanning more than the long range. Values that come from a histogram are not negative, so I leave it alone.

Several comments need mending so they stay true:

The class javadoc only says "a value iteration within a histogram". It should say that derived figures exist and are computed from the stored fields.
- The getConversionRatio javadoc should list every scaled getter it now feeds.
- The comment on getScaledValueIteratedTo should point readers wanting a distance to the scaled step width instead.
- The reset comment explains why the scaled getters return 0.0. It must now also cover the step width, which is zero because both values are zero, and the mean getters, which are 0.0 because of the count guard rather than because of a multiplication.
- The set javadoc should say that the derived getters take the stored values as they are, so inconsistent arguments surface as, for instance, a negative step width.
- The constructor comment should note that the derived getters also read zero until set is called.

Nothing existing changes behaviour. All current getters, reset, set and toString keep their bodies. The toString comment still holds, since it prints raw values only and I do not extend it; its output format may be relied on by logs or tests. The only visible difference for callers is the new public getters. CursorIterator and any other users compile as before.

A test should pin down the following:

- The mean and scaled mean are 0.0 on a new instance and after reset.
- With totals 3000 and 4 and ratio 0.001, the mean is 750.0, the scaled mean 0.75 and the scaled total 3.0.
- The scaled step width for 9007199254740993 and 9007199254740992 at ratio 1.0 is 1.0, while subtracting the two scaled getters gives 0.0.
- The count before this step is 7 for a total of 10 with 3 added.
- After reset, the scaled figures follow the retained conversion ratio until set is called again.

@@ -2,6 +2,12 @@
 
 /**
  * A value iteration within a histogram.
+ * <p>
+ * Besides the raw fields filled in by the iterator, an instance offers values derived from them:
+ * scaled counterparts of the raw values (multiplied by the conversion ratio), the width of the
+ * value step taken in this iteration, the count accumulated before this step, and the mean of all
+ * values up to and including the value iterated to. Derived values are computed on each call from
+ * the fields last stored, so they always agree with the raw getters.
  */
 public class HistogramIterationValue {
     private long valueIteratedTo;
@@ -17,7 +23,7 @@
 
     /**
      * Package-private, so only classes in this package create and fill instances; every field
-     * stays zero until set is called.
+     * stays zero until set is called, and so every derived getter returns zero as well.
      */
     HistogramIterationValue() {}
 
@@ -57,12 +63,17 @@
      */
     public double getScaledValueIteratedTo() {
         // Same scaling as the previous value. The raw long is widened to double first, so very
-        // large values can lose low-order digits.
+        // large values can lose low-order digits. For the distance between this value and the
+        // previous one use getScaledValueStepWidth, which subtracts the raw longs before scaling.
         return valueIteratedTo * conversionRatio;
     }
 
     /**
      * Get the conversion ratio for the scaled values
+     * <p>
+     * The ratio applies to every scaled getter: getScaledValueIteratedTo,
+     * getScaledPrevValueIteratedTo, getScaledValueStepWidth, getScaledTotalValueToThisValue and
+     * getScaledMeanValueToThisValue.
      *
      * @return conversionRatio
      */
@@ -98,6 +109,16 @@
     }
 
     /**
+     * Get the total count of all values accumulated before this iteration step, that is the total
+     * count to this value minus the count added in this iteration step.
+     *
+     * @return The total count accumulated before this iteration step
+     */
+    public long getTotalCountBeforeThisStep() {
+        return totalCountToThisValue - countAddedInThisIterationStep;
+    }
+
+    /**
      * Get the total value of all values up to and including the current value iterated-to
      *
      * @return The total value of all values up to and including the current value iterated-to
@@ -107,6 +128,42 @@
     }
 
     /**
+     * Get the scaled total value of all values up to and including the current value iterated-to
+     *
+     * @return The scaled total value of all values up to and including the current value iterated-to
+     */
+    public double getScaledTotalValueToThisValue() {
+        return totalValueToThisValue * conversionRatio;
+    }
+
+    /**
+     * Get the mean of all values up to and including the current value iterated-to, that is the
+     * total value divided by the total count to this value.
+     * <p>
+     * Returns 0.0 when the total count to this value is not positive, as it is before any set call
+     * and after a reset, rather than the NaN that a plain division would give.
+     *
+     * @return The mean of all values up to and including the current value iterated-to
+     */
+    public double getMeanValueToThisValue() {
+        if (totalCountToThisValue <= 0) {
+            return 0.0;
+        }
+        return (double) totalValueToThisValue / totalCountToThisValue;
+    }
+
+    /**
+     * Get the scaled mean of all values up to and including the current value iterated-to
+     * <p>
+     * Returns 0.0 in the same cases as getMeanValueToThisValue.
+     *
+     * @return The scaled mean of all values up to and including the current value iterated-to
+     */
+    public double getScaledMeanValueToThisValue() {
+        return getMeanValueToThisValue() * conversionRatio;
+    }
+
+    /**
      * Get the previous actual value that was iterated to
      *
      * @return The previous actual value that was iterated to
@@ -124,10 +181,32 @@
         return valueIteratedTo;
     }
 
+    /**
+     * Get the width of the value step taken in this iteration, that is the value iterated to
+     * minus the previous value iterated to.
+     *
+     * @return The width of the value step taken in this iteration
+     */
+    public long getValueStepWidth() {
+        return valueIteratedTo - prevValueIteratedTo;
+    }
+
+    /**
+     * Get the scaled width of the value step taken in this iteration
+     *
+     * @return The scaled width of the value step taken in this iteration
+     */
+    public double getScaledValueStepWidth() {
+        // The difference is taken on the raw longs before widening, so two large neighbouring
+        // values keep their distance even where their scaled forms would round to the same double.
+        return (valueIteratedTo - prevValueIteratedTo) * conversionRatio;
+    }
+
     // The conversion ratio is left untouched.
     void reset() {
-        // Scaled getters still return 0.0 after a reset, because the raw values they multiply are
-        // zero.
+        // Scaled getters and the step widths still return zero after a reset, because the raw
+        // values they use are zero. The mean getters return 0.0 because the total count is zero,
+        // which they guard against instead of dividing.
         this.valueIteratedTo = 0;
         this.prevValueIteratedTo = 0;
         this.countAtValueIteratedTo = 0;
@@ -142,6 +221,9 @@
     /**
      * Overwrites every field, including conversionRatio, and stores the arguments as given without
      * range or consistency checks. countInThisIterationStep becomes countAddedInThisIterationStep.
+     * The derived getters compute from these fields as stored, so inconsistent arguments (for
+     * example a prevValueIteratedTo above valueIteratedTo) show up as a negative step width
+     * rather than being corrected.
      */
     void set(final long valueIteratedTo, final long prevValueIteratedTo, final long countAtValueIteratedTo,
              final long countInThisIterationStep, final long totalCountToThisValue, final long totalValueToThisValue,
